In the reconciliation search window, creating a new reconciliation always triggers a search afterwards, even when the user has not searched yet or has just reset the filter. The window then fills with the first page of an unfiltered search the user never asked for. That can be slow and can replace an empty screen the user expected to keep. After a creation or a cancellation, the list should be refreshed only when a search result is actually on screen, and then on the page that is shown. Otherwise the window should stay as it is.

The controller refreshes the list in two places: at the end of onActionNouveau, after the entry dialog closes, and at the end of onActionAnnulerRapprochement, after the cancel call. Both compute the page to reload the same way. They call data.getResultatRechercheRapprochement().getPageMetadata().getPage(), narrow it to int and pass it to rechercher. The comment in onActionNouveau says plainly that before any search "the empty metadata gives page 0". So when the window has just opened and the user clicks Nouveau, closing the entry dialog runs rechercher(0) with whatever filter is in data. That is the initial, empty filter.

The same thing happens after a reset. onActionResetRechercheRapprochement calls data.resetRecherche(), which according to its comment puts filter, result and selection back to their empty state. The metadata again reads page 0, and the next creation runs a full unfiltered search. The user cleared the screen on purpose and then sees twenty rows of everything appear after saving a new reconciliation.

The cause is that the controller has no notion of whether a result is being shown. It uses the page metadata of the result object as a stand-in for "the page last shown". But an empty result before any search and a real search that returned page 0 look the same from the metadata's point of view. I can't tell the two apart from data without relying on methods I don't see called here. So the controller needs to remember this itself.

I'll keep a nullable Integer field, pageAffichee, holding the page of the result currently on screen. Null means no search has been shown since the window opened or since the last reset. rechercher sets it to its page argument only on the success path, next to the existing data.setRapprochementSelectionne(null). That line runs only after the service call returned and the result was stored. When the service throws, the catch shows the error and the field keeps its previous value. This matches the documented behaviour that the previous result and selection stay in place. So a failed page change leaves pageAffichee pointing at the page that is really displayed. Reading the metadata gives the same answer in that case, so nothing regresses there.

The reset handler sets pageAffichee back to null right after data.resetRecherche(). I put it before the try around view.updateData(). The data is reset whether or not the redraw succeeds, so the "nothing shown" state should follow the data, not the panel.

Both refresh sites then call a single private helper, actualiserResultats, in place of the inline metadata expression. It returns without doing anything when pageAffichee is null. Otherwise it calls rechercher(pageAffichee.intValue()). Sharing one helper keeps the two handlers from drifting apart again. It also removes the duplicated (int) cast on the metadata page.

I could instead keep the metadata read and add a boolean "a search has been done" flag. That would split one piece of state across two places: the flag in the controller and the page in the metadata. They would have to agree after failures and resets. A single nullable page covers both questions at once. I also considered checking whether the result in data is null. But the existing comment describes an empty-but-present result before any search, so that check would never fire.

For cancellation, the helper changes nothing in practice. A selected row can only exist if rows are displayed, which means a search succeeded and pageAffichee is set. A reset clears the selection through data.resetRecherche(), so the early return at the top of onActionAnnulerRapprochement already stops a cancel with no selection. If the helper ever did skip there, the button and selection would simply stay as they are, which is harmless. The comment in that handler currently says the reload "also clears the selection". That is still true whenever a page is shown, and I'll reword it so it doesn't promise a reload in the nothing-shown case.

Example one: the window has just opened, the user clicks Nouveau, saves and closes the entry dialog. Today the metadata reads 0 and rechercher(0) runs the service with the initial filter and a PageRequest of page 0, size 20. The table fills. With the change pageAffichee is null, actualiserResultats returns, no service call is made, and the table stays empty as the user left it. The user can still click Rechercher and get the new row.

Example two: the user searches, then picks page 3 through the page selector, which calls onRechercheRapprochementChangementSelectionPage with 3L. rechercher(3) succeeds and pageAffichee becomes 3. The user selects a row and confirms the cancellation. Today the metadata reports page 3 and rechercher(3) runs. With the change, pageAffichee is 3 and rechercher(3) runs. Same request, same redraw, and the selection is cleared as before. If the page change to 3 had failed while page 1 was showing, both the old and new code reload page 1.

Some other things should stay exactly as they are. The Rechercher button still goes through rechercher(0) and now also records 0. The Long-to-int narrowing in the page selector handler is untouched. The error dialogs on creation or cancellation failure still come before the refresh. The wait cursor handling inside rechercher does not move. The only behaviour a user can notice is the missing search when nothing is on screen. The caller in ZActionCtrl only constructs the controller and opens its dialog, so it is unaffected.

The comments need updating. The header says the controller searches again after a creation or cancellation without condition, so I'll add the condition there. The javadoc of rechercher should mention that it records the shown page only on success. The comment in onActionNouveau about empty metadata giving page 0 becomes false and has to go.

A test should pin down three things. First, opening the window, clicking Nouveau and closing the entry dialog makes no call to rechercherRapprochement. Second, searching, moving to page 2, then cancelling a row makes exactly one further call, with page 2 and size 20. Third, searching, then resetting, then clicking Nouveau makes no further call. A fourth case worth having: a service failure on a page change followed by a cancellation reloads the page that was shown before the failure, not the requested one.

@@ -3,7 +3,8 @@
  * the panel, whose events come in through the inner delegate. The delegate edits the shared data
  * object (filter, current result page, selected row), runs searches through the reconciliation
  * service and asks the panel to redraw. After a creation or a cancellation it searches again on
- * the page last shown, so the list reflects the change.
+ * the page last shown, so the list reflects the change; when no search result is on screen
+ * (window just opened, or filter reset) nothing is searched and the window stays as it is.
  */
 package org.zalmerix.gfc.app.compta.client.rapprochements.ctrl;
 
@@ -46,6 +47,11 @@
 	private final RapprochementRechercheData data;
 	private final List<EOComptaPlanComptableExer> imputationsTiers;
 	private final RapprochementRecherchePanel view;
+	/**
+	 * Page of the result currently on screen, or null while no search has been shown since the
+	 * window opened or since the last reset. Only a successful search sets it.
+	 */
+	private Integer pageAffichee;
 
 	public RapprochementRechercheUiCtrl() {
 		data = new RapprochementRechercheData(getExercice().exeExercice());
@@ -80,14 +86,16 @@
 	/**
 	 * Replaces the result with the requested page, then clears the selection because the old row
 	 * may not be on it. The panel is redrawn before the cancel button, so the button sees no
-	 * selection. If the service throws, the error is shown and the previous result and selection
-	 * stay in place, and the wait cursor is restored in every case.
+	 * selection. The requested page is then remembered as the page on screen. If the service
+	 * throws, the error is shown and the previous result, selection and remembered page stay in
+	 * place, and the wait cursor is restored in every case.
 	 */
 	private void rechercher(int page) {
 		try {
 			setWaitCursor(true);
 			data.setResultatRechercheRapprochement(ServicesRegistry.rapprochementService().rechercherRapprochement(data.getRapprochementFiltreRecherche(), new PageRequest(page, PAGE_SIZE)));
 			data.setRapprochementSelectionne(null);
+			pageAffichee = Integer.valueOf(page);
 			view.updateRapprochementPanelData();
 			view.updateBoutonAnnuler();
 		} catch (Exception e) {
@@ -97,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Searches again on the page on screen, so the list reflects a creation or a cancellation.
+	 * Does nothing while no search result is shown: the user has not asked for a list yet, and
+	 * the search would run with the empty filter.
+	 */
+	private void actualiserResultats() {
+		if (pageAffichee == null) {
+			return;
+		}
+		rechercher(pageAffichee.intValue());
+	}
+
 	private final class RechercheDelegate implements RapprochementRecherchePanel.IRapprochementRecherchePanelDelegate {
 
 		@Override
@@ -108,6 +128,8 @@
 		public void onActionResetRechercheRapprochement() {
 			// Filter, result and selection go back to their empty state.
 			data.resetRecherche();
+			// No result is on screen any more, so a later creation does not trigger a search.
+			pageAffichee = null;
 			try {
 				view.updateData();
 			} catch (Exception e) {
@@ -147,13 +169,13 @@
 		@Override
 		public void onActionNouveau() {
 			try {
-				// The current page is searched again afterwards, whether or not opening succeeded;
-				// before any search the empty metadata gives page 0.
+				// The page on screen is searched again afterwards, whether or not opening succeeded;
+				// when no search result is shown, nothing is searched.
 				new RapprochementSaisieUiCrtl().openDialog(getMyDialog(), true);
 			} catch (Exception e) {
 				showErrorDialog(e);
 			}
-			rechercher((int) data.getResultatRechercheRapprochement().getPageMetadata().getPage());
+			actualiserResultats();
 		}
 
 		@Override
@@ -171,8 +193,9 @@
 			} catch (Exception e) {
 				showErrorDialog(e);
 			}
-			// Reloads the page shown after success or failure, which also clears the selection.
-			rechercher((int) data.getResultatRechercheRapprochement().getPageMetadata().getPage());
+			// Reloads the page on screen after success or failure, which also clears the selection;
+			// nothing is reloaded when no search result is shown.
+			actualiserResultats();
 		}
 
 		@Override
